The maximum video length, recording length and video quality are shared by every picker the app opens. A screen that wants a 30 second limit has to change them for everyone, and every picker opened afterwards inherits that limit until somebody sets it back. A caller should be able to give these three settings for a single picker, both when choosing the crop ratio and in the square-crop form that takes a request code. Any setting left out should take the standard value: 60 seconds, 60 seconds and quality 1. Existing calls and setters must behave as they do now.

The three video settings live in static fields, and the picker chain reads those fields each time it is configured. The setters only write to them, and nothing puts the old values back once a picker has opened. The class comment says as much: a setter call affects every later choosePhoto until it is called again. So a choice that belongs to one screen is stored as a choice for the whole process.

This matters in practice because DynamicActivity sets both limits to 30, while PhotoChooseDialog opens a video picker through the form that takes a request code. After the first has run, a picker opened for an unrelated purpose also gets 30 and 30 in place of 60 and 60. Whether that happens depends on the order in which the user visits screens, which is hard to notice when reading either caller alone.

The obvious workaround is for a caller to set the values, open the picker and then set them back. That needs the previous values, and there are only setters here, so the caller would have to hard-code 60 and hope nobody else had chosen something different. Resetting the fields inside choosePhoto after each call would be worse, because a screen that sets the limits once and opens the picker several times would lose them after the first. The shared behaviour has to stay for those who use it, and the per-picker settings need a path of their own.

I want the settings to travel as one argument. Three more ints on a method that already takes several would be easy to swap by mistake, since two of them are both seconds and the compiler would accept them in either order. A small nested class, VideoOptions, with one named method per setting makes each value say what it is, and lets a caller mention only the setting it cares about.

The next question is what an unmentioned setting should mean. If a fresh VideoOptions copied the shared values, a screen that asks only for a maximum length would still pick up somebody else's recording limit, which is the very leak I am trying to close. So a new instance starts from fixed values: 60, 60 and 1. Those are the numbers the static fields begin with today, and to avoid writing them in two places I replace the three fields with one shared VideoOptions instance that the existing setters write to.

With that in place the old full method becomes a delegate that passes the shared instance, and the body moves to a form taking the options as its last parameter. The chain then reads the three values from that parameter and from nowhere else. Since the options are read while the picker is being configured, passing the shared instance directly is safe: a later setter call affects later pickers, just as it does now. I also add a seven-argument form with the 1:1 ratio, because the video picker is opened today through the request-code form, and a caller there should not have to supply a ratio to get its own limits.

Take the sequence where both limits are set to 30 and a picker is then opened through an existing overload. The chain receives 30, 30 and quality 1 today, and it still does afterwards, because the setters now store 30 in the shared instance. If the next picker is opened with a new VideoOptions whose maxSecond is 15, the chain receives 15, 60 and 1, and a following call without options goes back to 30, 30 and 1. Today there is no way to get that middle result without disturbing the last one.

Existing call sites keep compiling, since the setters and current signatures are unchanged and the new forms have argument counts of their own, seven and nine, so no call becomes ambiguous. Passing null for the options fails when the chain reads them. I leave that alone: a caller without settings of its own already has the shorter forms, and silently falling back to the shared values would hide the mistake. The class comment and the one on the shared state both need rewording, because a setter no longer reaches every picker.

A test should pin down the independence in both directions: options given for one picker leave the shared settings as they were, and shared settings leave a fresh VideoOptions at 60, 60 and 1. It should also check that the old overloads still honour the setters. The values handed to the selection model are the thing to observe, which probably means standing in for the picker library, as opening it needs an activity.

@@ -2,7 +2,8 @@
  * Opens the PictureSelector picker, either camera or gallery, on the activity at the top of
  * ActivityStackManager's stack and starts it for a result under a request code. The three video
  * settings are static and shared, so a setter call affects every later choosePhoto until it is
- * called again. The two shorter overloads delegate to the full method with a 1:1 crop ratio.
+ * called again, except for calls that bring their own VideoOptions. The shorter overloads delegate
+ * to a full method with a 1:1 crop ratio.
  */
 package com.pelmetra.guagua.util.system;
 
@@ -16,24 +17,32 @@
 
 public class MediaUtil {
     /**
-     * Both video limits default to 60 seconds and apply to every picker opened afterwards, whoever
-     * set them.
+     * Written by the three setters and applied to every picker opened afterwards without its own
+     * VideoOptions, whoever set them.
      */
-    private static int videoMaxSecond = 60;
-    private static int recordVideoSecond = 60;
-    private static int videoQuality = 1;
+    private static final VideoOptions sharedVideoOptions = new VideoOptions();
     public static void setVideoMaxSecond(int videoMaxSecond) {
-        MediaUtil.videoMaxSecond = videoMaxSecond;
+        sharedVideoOptions.maxSecond(videoMaxSecond);
     }
     public static void setRecordVideoSecond(int recordVideoSecond) {
-        MediaUtil.recordVideoSecond = recordVideoSecond;
+        sharedVideoOptions.recordSecond(recordVideoSecond);
     }
     public static void setVideoQuality(int videoQuality) {
-        MediaUtil.videoQuality = videoQuality;
+        sharedVideoOptions.quality(videoQuality);
     }
 
     public static void choosePhoto(boolean useCamera, int selectModel, int selectionMode, boolean isCrop,
                                    List<LocalMedia> list, int aspectRatioX, int aspectRatioY, int requestCode) {
+        choosePhoto(useCamera, selectModel, selectionMode, isCrop, list, aspectRatioX, aspectRatioY, requestCode,
+                sharedVideoOptions);
+    }
+
+    /**
+     * Takes the video settings from videoOptions for this picker only.
+     */
+    public static void choosePhoto(boolean useCamera, int selectModel, int selectionMode, boolean isCrop,
+                                   List<LocalMedia> list, int aspectRatioX, int aspectRatioY, int requestCode,
+                                   VideoOptions videoOptions) {
         PictureSelectionModel pictureSelector = null;
         // selectModel is passed straight to openCamera or openGallery; the rest of the
         // configuration is the same for both.
@@ -47,9 +56,9 @@
         // shapes the crop frame when isCrop is true, and list marks items already chosen.
         pictureSelector.maxSelectNum(selectionMode)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .videoMaxSecond(videoMaxSecond)
-                .recordVideoSecond(recordVideoSecond)
-                .videoQuality(videoQuality)
+                .videoMaxSecond(videoOptions.maxSecond)
+                .recordVideoSecond(videoOptions.recordSecond)
+                .videoQuality(videoOptions.quality)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(selectionMode > 1?PictureConfig.MULTIPLE : PictureConfig.SINGLE)
@@ -84,4 +93,34 @@
     public static void choosePhoto(boolean useCamera, int selectModel, int selectionMode, boolean isCrop, List<LocalMedia> list, int requestCode) {
         choosePhoto(useCamera, selectModel, selectionMode, isCrop, list, 1, 1, requestCode);
     }
+
+    /**
+     * Same as the six-argument form but with video settings for this picker only.
+     */
+    public static void choosePhoto(boolean useCamera, int selectModel, int selectionMode, boolean isCrop,
+                                   List<LocalMedia> list, int requestCode, VideoOptions videoOptions) {
+        choosePhoto(useCamera, selectModel, selectionMode, isCrop, list, 1, 1, requestCode, videoOptions);
+    }
+
+    /**
+     * Video settings for a picker. A new instance starts with both limits at 60 seconds and
+     * quality 1, whatever the shared setters were given.
+     */
+    public static class VideoOptions {
+        private int maxSecond = 60;
+        private int recordSecond = 60;
+        private int quality = 1;
+        public VideoOptions maxSecond(int maxSecond) {
+            this.maxSecond = maxSecond;
+            return this;
+        }
+        public VideoOptions recordSecond(int recordSecond) {
+            this.recordSecond = recordSecond;
+            return this;
+        }
+        public VideoOptions quality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+    }
 }
